On the present box screen, one touch on the receive-everything button or the return button acts at once. A slip of the finger takes in every present or gives one back, with no chance to stop it. Both buttons should first ask the user to agree. For a return, the question should say how many items the present holds, if it holds any. Agreeing does what the button does today. Declining changes nothing and leaves the button usable. Other touches on the screen are ignored while the question is open. No other button should start asking.

The listener turns a touch straight into an action. When the touched view is `receiveAllButton`, the branch calls `owner.getAllItem()` and nothing else. When it is `returnButton`, the branch calls `owner.requestReturn(owner.mode, owner.count)`, again with no step in between. By their names and the header comment, these are the two broadest or least reversible things the screen offers: one takes in everything, the other gives a present back. I infer that neither can be undone from this screen, and that is reason enough to ask first.

The need comes from these branches themselves. The only tests before them are the ones at the top of `onTouched`: `receivable` must be false and the last child must not be a `CardStatusView`. Those tests decide whether the screen may react at all, not whether the user meant what was touched.

I limit the question to these two buttons. Closing the screen or the overlay costs nothing, and loading the next page is harmless. Receiving or accepting a single present is what the user came for, so a question there would only slow down the usual path. Receiving everything is different, because it also settles presents the user might have wanted to look at or return one by one.

For the question I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. The obvious alternative is another overlay inside the owner, in the way `CardStatusView` sits on top of the screen. That would need a new view, new buttons and new branches in this same listener, all for a yes or no. A dialog has its own window and brings its own handling of the back key and of touches outside it. It does need a context that can show a dialog; `owner.getContext()` is probably the activity, but that still has to be checked on a device.

Both branches share one private method, `confirm`, which takes the touched view, the message and a `Runnable` holding the action. The alternative is to build a dialog in each branch, which would duplicate the cancel and dismiss handling, and that is the part that is easy to get wrong. With the helper, each branch still shows which owner method it leads to.

Timing matters for the return. Today `mode` and `count` are read at the moment of the touch and used immediately. With a question in between, some time passes before the answer, and the owner's fields could in principle change meanwhile. I therefore copy both into final locals at the touch and pass those copies to `requestReturn`. The answer then applies to the present that was current when the question appeared.

The gate also has to grow. The dialog covers the screen once it is up, but a second quick touch might reach the listener before its window takes over, and that would stack a second question on the first. A `confirming` flag, set just before `show()` and cleared when the dialog is dismissed, joins the existing condition. I clear it in the dismiss listener because every way of closing ends there: agreeing, declining, the back key or a touch outside. The comment above the condition and the header both describe when touches are ignored, so both have to mention this case.

There is a trap in the line just after the condition: `v.setClickable(false)` runs for every handled touch. The end of the method calls `v.setEnabled(true)`, but that does not restore the clickable state. If the user declines, the button has done nothing and must accept another touch. Whether `TouchButton` depends on the clickable state I do not know, so I set it back to true when the question is cancelled. After agreement I leave it alone, so the state that follows the action is the one that follows it today.

Declining can happen in two ways, and Android treats them differently. The back key fires the cancel listener, while a plain negative button only dismisses the dialog. I give the negative button a handler that calls `cancel()`, so both routes end in the same listener and the button is restored in one place.

The `receivable` test should hold for the answer as well as for the touch. If it has become true while the question was open, a fresh touch would be ignored at that moment, and an answer that pushed the request through would get around that rule. In that case the positive handler cancels instead of running the action. This is probably rare, but it costs one condition and keeps the two entry points consistent.

The return question states the number of items, since that helps the user notice that the wrong present is open. The number is the size of the `appendix` list of `currentPresent`. Returning a present does not look at that list today, so the wording must not introduce a new way to fail. I check with `instanceof ArrayList` and treat anything else, including a missing value, as no items, which gives the plain question without a number.

Take a present in mode 4 with `count` 17 and three entries in its list. Under the present lines, touching `returnButton` calls `requestReturn(4, 17)` immediately. Under the new lines the same touch shows "Return this present with its 3 items?" and sends nothing. OK then calls `requestReturn(4, 17)`, and Cancel calls nothing and makes the button clickable again. With one entry the text ends in "1 item?", and with an empty list it reads "Return this present?". For `receiveAllButton`, the touch shows "Receive all presents?" and `getAllItem()` runs only after OK.

The owner creates this listener with `new CommuSubClickListener(this)`, and the constructor keeps its form, so nothing there has to change. What the user sees does change: these two buttons take one more touch. The texts are constants in the class; moving them to string resources could come later if the program keeps its wording there.

A test should pin down that touching either button calls no owner method before the answer, that OK calls the right one exactly once, and that Cancel and the back key call none and leave the view clickable. It should also check that a second touch while the question is open shows no second dialog, that changing `count` during the question does not alter the value sent, and that OK does nothing when `receivable` has turned true. The message deserves cases for a missing list and for zero, one and several entries.

@@ -1,12 +1,15 @@
 /*
  * Routes touches on the present box screen to the owning PresentBoxView, and ignores them while
- * receivable is true or a CardStatusView is on top. Fixed buttons close the screen or overlay,
- * receive everything, accept, receive or return the current present, or load the next page. Any
+ * receivable is true, a CardStatusView is on top or a confirmation is open. Fixed buttons close
+ * the screen or overlay, receive everything, accept, receive or return the current present, or
+ * load the next page. Receiving everything and returning a present ask the user first. Any
  * other view is either an appendix status button, which opens a CardStatusView for a card, or a
  * present row, which selects the present keyed by the view's tag and shows it in an overlay.
  */
 package com.valvirio.commu.friend2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valvirio.animation.ResourceUtil;
@@ -22,7 +25,13 @@
 import jp.co.bellatix.view.GlUtils;
 
 class CommuSubClickListener implements ButtonDelegate {
+	private static final String RECEIVE_ALL_MESSAGE = "Receive all presents?";
+	private static final String RETURN_MESSAGE = "Return this present?";
+
 	final PresentBoxView owner;
+
+	// True from the moment a confirmation is shown until it is dismissed.
+	private boolean confirming = false;
 
 	CommuSubClickListener(PresentBoxView owner) {
 		this.owner = owner;
@@ -32,10 +41,10 @@
 	public void onTouched(View v) {
 
 		// Assumes the last child is the topmost. The handler runs only when it is not a
-		// CardStatusView and receivable is false.
+		// CardStatusView, receivable is false and no confirmation is waiting for an answer.
 		View cardStatus = owner.getChildAt(owner.getChildCount() - 1);
 
-		if (!owner.receivable
+		if (!owner.receivable && !confirming
 				&& !cardStatus.getClass().equals(CardStatusView.class)) {
 			v.setClickable(false);
 			if (v == owner.backButton) {
@@ -55,7 +64,12 @@
 				}
 
 			} else if (v == owner.receiveAllButton) {
-				owner.getAllItem();
+				confirm(v, RECEIVE_ALL_MESSAGE, new Runnable() {
+					@Override
+					public void run() {
+						owner.getAllItem();
+					}
+				});
 			} else if (v == owner.overlay) {
 				if (owner.state == 1) {
 					owner.overlay.setEnabled(false);
@@ -79,7 +93,16 @@
 
 			} else if (v == owner.returnButton) {
 
-				owner.requestReturn(owner.mode, owner.count);
+				// Both values are taken at the touch, so the answer acts on the present that was
+				// current when the question appeared.
+				final int mode = owner.mode;
+				final int count = owner.count;
+				confirm(v, returnMessage(), new Runnable() {
+					@Override
+					public void run() {
+						owner.requestReturn(mode, count);
+					}
+				});
 
 			} else if (v == owner.moreButton) {
 
@@ -156,4 +179,58 @@
 
 	}
 
+	// Names the number of items in the current present, or leaves it out when there are none.
+	private String returnMessage() {
+		Object appendix = owner.currentPresent.get("appendix");
+		int size = 0;
+		if (appendix instanceof ArrayList) {
+			size = ((ArrayList<?>) appendix).size();
+		}
+		if (size == 0) {
+			return RETURN_MESSAGE;
+		}
+		return "Return this present with its " + size
+				+ (size == 1 ? " item?" : " items?");
+	}
+
+	// Shows message and runs action only if the user agrees. Declining, by button or back key,
+	// makes the touched view clickable again, because onTouched has switched that off.
+	private void confirm(final View v, String message, final Runnable action) {
+		AlertDialog confirmation = new AlertDialog.Builder(owner.getContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The answer is held to the same rule as a touch.
+								if (owner.receivable) {
+									dialog.cancel();
+								} else {
+									action.run();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						v.setClickable(true);
+					}
+				}).create();
+		confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirming = false;
+			}
+		});
+		confirming = true;
+		confirmation.show();
+	}
+
 }
